Scrolling the cart list does more work per row than it needs to. Every time a row is bound, the adapter detaches the quantity watcher, allocates a new one and reattaches it. It also re-applies the same three fonts to the title, price, description and quantity views, even though they never change from one item to the next. On long carts and fast scrolling, this repeated per-bind work is wasted.

Binding a row should only fill in that item's data. Quantity edits must still be saved to the record the row shows, and text filled in during binding must still not be saved.

The bind method is the hot path of any RecyclerView adapter, because it runs for every row that scrolls into view. In onBindViewHolder it currently does three kinds of work besides setting the item's text and image. First, it calls removeTextChangedListener on the previous watcher. Second, it creates a new CustomTextWatcher carrying the bound position and attaches it with addTextChangedListener. Third, it makes three Utils.changeFontWithSize calls, each preceded by a ctx.getString lookup for the font name. These font calls pass the same arguments for every item, so the result on a recycled view is already in place from the previous bind. The typeface probably also gets resolved again inside Utils each time.

Fonts are a property of the view, not of the item, so they belong where the views are created. The ViewHolder constructor already runs ButterKnife.bind there. Applying the fonts right after that runs them once per inflated row instead of once per bind. Nothing in the bind path resets a typeface, because setText leaves it alone, so recycled rows keep the fonts they were given.

The watcher is reallocated only because it stores the position it was created for. RecyclerView already tracks that through getAdapterPosition on the holder, and that value even accounts for pending removals. So I give each holder a single CustomTextWatcher that keeps a reference to its ViewHolder. The watcher is attached once in the constructor and looks up the current adapter position when the text changes. The bind path then needs no listener juggling or allocation.

One thing the old remove/add dance guaranteed was that the programmatic setText during bind was not saved as a user edit, because no watcher was attached at that moment. With a permanent watcher I need another way to keep that. A boolean on the holder, set just around the setText call, does the job: the watcher returns immediately while it is true. That is cheaper than detaching and reattaching, and it keeps the existing behaviour that a freshly bound quantity never triggers a save.

I considered also replacing the tag-based delete listener with getAdapterPosition. That would let the notifyItemRangeChanged call and the delayed rebindAllRows go. But it changes the delete flow and the handler, which is a separate concern, so I leave it alone. The delete tag is still refreshed on each bind, so the existing comments about tags stay true. I only correct the comments that describe watchers as holding positions: the file header, the note in the delete listener and the CustomTextWatcher description.

For an example, take a cart with three rows where the user types "12" into the second row. Today the watcher created with position 1 calls dbMyCartList.get(1).setQuantity("12").save(). With the new lines, getAdapterPosition returns 1 and the same record is saved. When a recycled holder is bound to an item whose quantity is "3", the old code had no watcher attached during setText, so nothing was saved. Now bindingQuantity is true during that call, so onTextChanged returns before parsing and again nothing is saved. After deleting row 0 of three, the former row 1 reports adapter position 0 right away. It therefore saves to the correct record even before its rebind arrives, where the old watcher relied on notifyItemRangeChanged having rebuilt it.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a notifyDataSetChanged is pending layout. It could also exceed the list size in a race with a removal. In both cases the watcher now skips the save rather than indexing the list. That matters most just after rebindAllRows fires, when a keystroke could otherwise write to a stale index. The zero and non-numeric handling inside the try block is unchanged.

A test should pin down four things. Binding a holder must not call save on the record. Typing a non-zero number must save to the record at the holder's current adapter position, including after an earlier row has been removed. Rebinding a recycled holder must leave exactly one watcher on edtQuantity. And the font helpers should run once per created holder rather than once per bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored cart records (DbMyCart) in a RecyclerView and writes changes straight back to
- * each record. Every bound row gets a CustomTextWatcher tied to its position, so editing the
- * quantity saves that record; the delete button, whose tag carries the position, deletes the
+ * each record. Each row holder keeps one CustomTextWatcher that looks up the row's current
+ * position, so editing the quantity saves the record it shows; the delete button, whose tag
+ * carries the position, deletes the
  * record, removes it from the shared list and renumbers the rows below it. The list passed to the
  * constructor is changed in place. When the last row is deleted, the host activity is finished if
  * it is the shopping cart or the checkout screen.
@@ -60,24 +61,15 @@
         holder.txtViewTitle.setText(cart.getName());
         holder.txtViewPrice.setText(cart.getPrice());
         holder.txtViewDescription.setText(cart.getSku());
-        // A recycled view still carries the watcher of the item it showed before
-        if (holder.textWatcher != null) {
-            holder.edtQuantity.removeTextChangedListener(holder.textWatcher);
-        }
-        // The quantity is filled while no watcher is attached, so this programmatic text is not
-        // saved as a user edit.
+        // The holder's watcher stays attached; this flag makes it ignore the programmatic text
+        // below, so it is not saved as a user edit.
+        holder.bindingQuantity = true;
         holder.edtQuantity.setText(cart.getQuantity());
+        holder.bindingQuantity = false;
         Utils.loadImage(this.ctx, holder.imgViewLogo, cart.getImgLinks());
         // The delete listener reads the position from this tag, so the tag must be refreshed
         // whenever rows shift, which is why deletion rebinds the rows below it.
         holder.delete_button.setTag(position);
-        // Every bind creates a new watcher for the current position, replacing the one removed
-        // above.
-        holder.textWatcher = new CustomTextWatcher(position);
-        holder.edtQuantity.addTextChangedListener(holder.textWatcher);
-        Utils.changeFontWithSizeTextView(ctx, 0, ctx.getString(R.string.montserrat_regular), holder.txtViewPrice, holder.txtViewDescription);
-        Utils.changeFontWithSizeTextView(ctx, 0, ctx.getString(R.string.montserrat_bold), holder.txtViewTitle);
-        Utils.changeFontWithSizeEdittext(ctx, 0, ctx.getString(R.string.montserrat_regular), holder.edtQuantity);
     }
 
     @Override
@@ -104,14 +96,26 @@
         @BindView(R.id.delete_button)
         Button delete_button;
         /**
-         * Keeps the watcher currently attached to edtQuantity so that the next bind can detach it.
+         * The single watcher attached to edtQuantity for the lifetime of this holder; it looks up
+         * the row's current adapter position on every change.
          */
         CustomTextWatcher textWatcher;
+        /**
+         * True while onBindViewHolder fills edtQuantity, so that text is not saved as a user edit.
+         */
+        boolean bindingQuantity;
 
         public ViewHolder(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, this.view);
+            textWatcher = new CustomTextWatcher(this);
+            edtQuantity.addTextChangedListener(textWatcher);
+            // Fonts do not depend on the item shown, so they are applied once per view instead of
+            // on every bind.
+            Utils.changeFontWithSizeTextView(ctx, 0, ctx.getString(R.string.montserrat_regular), txtViewPrice, txtViewDescription);
+            Utils.changeFontWithSizeTextView(ctx, 0, ctx.getString(R.string.montserrat_bold), txtViewTitle);
+            Utils.changeFontWithSizeEdittext(ctx, 0, ctx.getString(R.string.montserrat_regular), edtQuantity);
             delete_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,8 +125,8 @@
                     dbMyCartList.get(position).delete();
                     dbMyCartList.remove(position);
                     // If rows remain, the removal is animated and every row from here down is
-                    // rebound at once, so the positions held in tags and watchers follow the
-                    // shifted list; after 500 ms every row is rebound again.
+                    // rebound at once, so the positions held in the delete buttons' tags follow
+                    // the shifted list; after 500 ms every row is rebound again.
                     if (dbMyCartList.size() > 0) {
                         notifyItemRemoved(position);
                         // For example, with three rows, deleting position 1 leaves a size of 2, so
@@ -156,14 +160,14 @@
     };
 
     /**
-     * Saves the text of one row's quantity field into the record at the position it was created
-     * with; it is valid only until the row is rebound.
+     * Saves the text of one row's quantity field into the record the row currently shows, found
+     * through the holder's adapter position at the time of the change.
      */
     private class CustomTextWatcher implements TextWatcher {
-        int position;
-
-        public CustomTextWatcher(int pos) {
-            this.position = pos;
+        private final ViewHolder holder;
+
+        public CustomTextWatcher(ViewHolder holder) {
+            this.holder = holder;
         }
 
 
@@ -177,6 +181,13 @@
             // Only non-empty text that parses to a non-zero integer is saved. For example, "12" is
             // stored as typed, "0" leaves the record unchanged, and text that is not a number
             // throws NumberFormatException, which is caught here so nothing is saved.
+            if (holder.bindingQuantity) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dbMyCartList.size()) {
+                return;
+            }
             try {
                 if (charSequence != null) {
                     if (charSequence.toString().length() > 0) {
